Spoken audio always plays at full track volume once the short initial mute ends. Apps that want quieter speech, such as under background music, can only lower the whole device's media volume. Callers need a way to choose the level playback rises to.

Today play_audio_array starts each AudioTrack muted with setVolume(0), or setStereoVolume(0, 0) before Lollipop. A helper thread sleeps 100 ms and then raises the volume with a hard-coded 1.0F. Nothing on ViTTS lets a caller change that value. Both makeSound playback and play() always end up at full track gain, so the only lever left is the device's stream volume.

I want to add a volatile float field, playVolume, defaulting to 1.0F, and a public setter. The ramp thread reads the field in place of the literal. A per-call argument on makeSound or play would be the other obvious route. I reject it because those methods are public entry points with several variants, and changing them would mean new overloads on all of them. A setting stored on the instance fits better, since the other playback controls, pauseAudio and resumeAudio, also act on instance state. The field is volatile because the setter may run on the UI thread while the ramp thread reads it. That is the same reason doneTTS is volatile.

The setter clamps its input to the range 0 to 1. I write the lower check as "not at least 0" so that NaN also becomes 0 instead of reaching AudioTrack. The value is read when the ramp fires, 100 ms into a playback. A change made before then applies to that playback; a later change applies from the next one. After write finishes, the track is muted again as before and is not touched. The comment above the ramp thread says the volume is raised "to full", so it has to be reworded. The default stays 1.0F, so existing callers hear exactly what they hear now.

For example, after setPlaybackVolume(0.5F), the ramp calls setVolume(0.5F), or setStereoVolume(0.5F, 0.5F) before Lollipop, where today it calls setVolume(1.0F). With setPlaybackVolume(2.0F) the stored value is 1.0F, and with -1F it is 0F. A test should check the value passed to the track after the ramp, for the default and for one clamped input.

@@ -49,6 +49,11 @@
     private AudioTrack mAudioTrack = null;
 
     /**
+     * Level the track is raised to once the initial mute ends; 1.0 is full track volume.
+     */
+    private volatile float playVolume = 1.0F;
+
+    /**
      * Volatile because the WebSocket thread sets it while another thread may be checking it in
      * waitData.
      */
@@ -199,6 +204,19 @@
             if(wavBytes.length > 0)
                 play_audio_array(wavBytes);
         }
+    }
+
+    /**
+     * Sets the level playback rises to after the initial mute, from 0 (silent) to 1 (full).
+     * Values outside that range, and NaN, are clamped. The value is read when the volume is
+     * raised shortly after playback starts.
+     */
+    public void setPlaybackVolume(float volume){
+        if(!(volume >= 0F))
+            volume = 0F;
+        else if(volume > 1.0F)
+            volume = 1.0F;
+        this.playVolume = volume;
     }
 
     private void play_audio_array(byte[] audio_data){
@@ -218,8 +236,8 @@
             } else {
                 mAudioTrack.setStereoVolume(0, 0);
             }
-            // Raises the volume to full 100 ms after play starts, while the write below is still
-            // feeding data on this thread.
+            // Raises the volume to the playback volume 100 ms after play starts, while the write
+            // below is still feeding data on this thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -227,9 +245,9 @@
                         Thread.sleep(100);
                     } catch (InterruptedException ignored) {}
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mAudioTrack.setVolume(1.0F);
+                        mAudioTrack.setVolume(playVolume);
                     } else {
-                        mAudioTrack.setStereoVolume(1.0F, 1.0F);
+                        mAudioTrack.setStereoVolume(playVolume, playVolume);
                     }
                 }
             }).start();
